Pulling to refresh the explore list gives poor feedback when calendars are already listed. The loading flag stays false during that load, so nothing tells the user that the refresh is still running. Calendars that the refresh puts at the top can also end up above the visible area, so the list looks unchanged.

A pull to refresh should show progress until its load ends, including after the screen is recreated mid-refresh. New calendars at the top should come into view if the user is still at the top. Ordinary page loads and restored scroll positions should behave as they do now.

The network state observer sets `dataBinding.isLoading` to true only when the state equals `NetworkState.LOADING` and `adapter.currentList` is null or empty. That rule suits the first load and also keeps the spinner away while further pages load under rows that are already displayed. It has no notion of why a load is running, though. The swipe listener just calls `viewModel.refresh()` and records nothing, so a refresh the user asked for is treated exactly like a page load.

Take a list of 20 calendars and a pull. When `LOADING` arrives, the present expression is true and false, so `isLoading` becomes false at the moment the refresh starts. The layout probably ties this flag to the swipe indicator, in which case the indicator disappears almost at once. If the layout does not, nothing in the refresh listener or the network state observer stops the indicator that the gesture starts. Either way the fragment does not follow the refresh through to its end.

The second weakness is where refreshed rows land. `submitList` hands the new list to the adapter, and a `LinearLayoutManager` keeps its anchor row in place when rows are inserted before it. A pull only triggers when the list cannot scroll up any further, so the user is at position 0. If three calendars are then inserted there, the old first row becomes position 3 and stays where it was, with the three new ones above the viewport.

For progress, I want one boolean, `refreshInProgress`, set before `viewModel.refresh()` is called so that even a synchronous state change sees it. The loading expression becomes `LOADING` together with either that flag or an empty list. With 20 rows and a pull, the result is now true. With 20 rows and no pull it is still false, so page loads look as they do today, and an empty list still gives true.

The flag is cleared by the first state that is not `LOADING`, whether that state means success or failure. I considered insisting on having seen `LOADING` first, but LiveData can drop intermediate values when they are posted quickly. A fast refresh might then deliver only its final state, the flag would stay set, and a later page load would show up as a refresh. The cost of the simpler rule is that, if a page load is already running when the user pulls, its end clears the flag early and the refresh falls back to today's behaviour. I accept that.

When a user refresh ends I also set `swipeRefresh.isRefreshing` to false directly. If the layout binding already does this, the call changes nothing. If it does not, this is what stops the gesture's indicator. I only do it at the end of a pull, so the initial load is not affected.

For the rows, scrolling inside the `data` observer is tempting but comes at the wrong time. The adapter probably computes its difference on a background thread, so right after `submitList` the old rows are still displayed and the insertion would push the new ones out of view again. A `RecyclerView.AdapterDataObserver` is told about the insertion itself, before the next layout. Calling `scrollToPosition(0)` at that point makes that layout start from the new first row.

This needs a second flag, `awaitingRefreshedRows`, because the load may report its end before the new list arrives, so the progress flag can already be false by then. The first insertion at position 0 into a list that has rows laid out uses the flag up. The scroll happens only if `canScrollVertically(-1)` is false, so someone who has scrolled down in the meantime is left where they are. Rows that merely move to the top are not covered, only inserted ones. If a refresh inserts nothing at the top, the flag waits for the next such insertion, which is harmless because the user must still be at the top for anything to move.

A newly created view needs care. Its adapter starts empty, so its first list also arrives as an insertion at position 0, and `scrollToPosition(0)` would then override the scroll position that the recycler is about to restore. Checking `childCount == 0` recognises this case: no rows are laid out yet, so the method returns without scrolling and without using up the flag.

Both flags go through `onSaveInstanceState` and are read back in `onCreate`. Without that, a rotation during a refresh would produce a new fragment that receives `LOADING` with rows listed and reports no progress. I restore in `onCreate` rather than in `onActivityCreated`, because the latter runs again for every new view of the same instance, whose fields already hold the right values. A stale true value does no lasting harm, since the next state other than `LOADING` clears it. `GuestExploreFragment` creates this fragment through `newInstance()` with no arguments, and that stays as it is.

The observer is an inner object and so holds the fragment, just as the binding component does. I register it while the adapter is being built and unregister it in `onDestroyView` next to the line that clears the component. Every `ExploreAdapter` that reaches the recycler therefore has it registered, so `unregisterAdapterDataObserver` cannot throw for a missing registration. It also means that a difference finishing after the view is gone no longer reaches the fragment.

Tests should pin down the loading flag for four cases: `LOADING` with rows after a pull gives true, `LOADING` with rows and no pull gives false, `LOADING` with no rows gives true, and any other state gives false and ends the pull. A UI test should insert rows at position 0 after a pull, once at the top and once scrolled down, and expect movement only in the first case. Another should recreate the fragment in the middle of a refresh, then check that progress is still shown and the scroll position is kept.

@@ -3,7 +3,8 @@
  * inflates the layout, then in onActivityCreated attaches an ExploreAdapter, hands itself to the
  * model through initialize and wires swipe refresh to refresh. When showCalendars is called, its
  * LiveData streams feed the adapter and the loading flag for as long as the view lifecycle lasts.
- * onDestroyView detaches the adapter's binding component.
+ * A pull to refresh keeps the loading flag set until its load ends, and rows it inserts at the top
+ * are scrolled into view. onDestroyView detaches the adapter's binding component and row observer.
  */
 package com.cyrivik.calendar.explore.ui.fragment
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyrivik.R
 import com.cyrivik.allcal.databinding.RecyclerViewLayoutBinding
@@ -44,6 +46,38 @@
         ViewModelProviders.of(this).get(ExploreCalendarListViewModel::class.java)
     }
 
+    /**
+     * True from a pull to refresh until its load ends, so that progress shows over listed rows.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * True from a pull to refresh until rows are inserted at the top of the displayed list.
+     */
+    private var awaitingRefreshedRows = false
+
+    private val refreshedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealRefreshedRows()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            refreshInProgress = it.getBoolean(STATE_REFRESH_IN_PROGRESS)
+            awaitingRefreshedRows = it.getBoolean(STATE_AWAITING_REFRESHED_ROWS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_IN_PROGRESS, refreshInProgress)
+        outState.putBoolean(STATE_AWAITING_REFRESHED_ROWS, awaitingRefreshedRows)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +96,7 @@
         super.onActivityCreated(savedInstanceState)
         val adapter = ExploreAdapter().apply {
             defaultBindingComponent = FragmentDataBindingComponent(this@ExploreFragment)
+            registerAdapterDataObserver(refreshedRowsObserver)
         }
         dataBinding.recyclerviewDiscover.apply {
             layoutManager = LinearLayoutManager(this@ExploreFragment.context)
@@ -72,17 +107,18 @@
         // This call must come after the adapter setup, because showCalendars does nothing unless
         // the recycler already holds an ExploreAdapter.
         viewModel.initialize(this)
-        dataBinding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        dataBinding.swipeRefresh.setOnRefreshListener { startRefresh() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding component built around this fragment, so the adapter no longer
-        // references the fragment once the view is gone.
+        // Drops the binding component and the row observer, which both hold this fragment, so the
+        // adapter no longer references the fragment once the view is gone.
         dataBinding.recyclerviewDiscover.adapter?.let {
             it as? ExploreAdapter?
         }?.let {adapter ->
             adapter.defaultBindingComponent = null
+            adapter.unregisterAdapterDataObserver(refreshedRowsObserver)
         }
     }
 
@@ -97,14 +133,46 @@
                 adapter.submitList(it)
             })
             networkState.observe(viewLifecycleOwner, Observer<NetworkState> {
-                // The spinner shows only for a load while nothing is listed yet. A LOADING state
-                // while rows are already displayed leaves isLoading false.
-                dataBinding.isLoading = it == NetworkState.LOADING && adapter.currentList.isNullOrEmpty()
+                showNetworkState(it, adapter)
             })
         }
     }
 
+    private fun startRefresh() {
+        // Set before the model is called, so that a state it reports at once is seen as this refresh.
+        refreshInProgress = true
+        awaitingRefreshedRows = true
+        viewModel.refresh()
+    }
+
+    private fun showNetworkState(networkState: NetworkState?, adapter: ExploreAdapter) {
+        val loading = networkState == NetworkState.LOADING
+        // The spinner shows for a load the user pulled for, or while nothing is listed yet. Any
+        // other LOADING state while rows are already displayed leaves isLoading false.
+        dataBinding.isLoading = loading && (refreshInProgress || adapter.currentList.isNullOrEmpty())
+        if (refreshInProgress && !loading) {
+            refreshInProgress = false
+            dataBinding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    private fun revealRefreshedRows() {
+        val recyclerView = dataBinding.recyclerviewDiscover
+        // Without laid out rows this is the first fill of a new view, whose restored scroll
+        // position must be kept.
+        if (!awaitingRefreshedRows || recyclerView.childCount == 0) {
+            return
+        }
+        awaitingRefreshedRows = false
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val STATE_REFRESH_IN_PROGRESS = "refresh_in_progress"
+        private const val STATE_AWAITING_REFRESHED_ROWS = "awaiting_refreshed_rows"
+
         fun newInstance(): ExploreFragment = ExploreFragment()
     }
 }
